Tapping the follow-up control twice in quick succession opens the appointment screen twice, one copy on top of the other. After booking in the top copy and going back, the user lands on a second booking form for the same follow-up and can easily book it again. A quick burst of taps, on one row or across several, should open a single screen. A later, deliberate tap should still open it as it does today.

Every call to onClick builds a fresh Intent for ScreenAppointmentNew and ends with startActivity, with nothing in between that asks whether a launch is already under way. On Android, startActivity returns before the new screen covers the list, so the row stays touchable for a moment. A second tap that lands in that gap, or is already queued on the main thread, runs the whole method again and stacks a second booking screen. For a screen whose purpose is to make a booking, that is worse than a visual glitch, because the leftover copy invites a duplicate appointment.

The listener needs to remember when it last launched the screen and ignore taps that follow too closely. An instance field looks like the natural place, but the list adapter creates a new FollowUpClickListener for each row's model. The memory would then be lost when a row is bound again, and two rows tapped together would each think they were first. I therefore keep the time in a static field shared by all follow-up listeners. Clicks arrive on the main thread, so it needs no locking.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would normally avoid the second copy, but the second Intent would still be sent on to the screen that is already open, and how that screen treats a new Intent would have to be checked first. Disabling the tapped view is the other obvious route, but something must then enable it again when the user returns, and it does nothing for a neighbouring row. Dropping the extra tap before any Intent exists keeps the fix inside this listener and leaves the extras of a normal launch alone.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. The window is 1000 milliseconds, and the stored time starts at minus that value, so the very first tap always passes. I record the time after startActivity returns. That way a slow call does not eat into the window, and a start that throws does not count as a launch.

Take a launch recorded at 500000 and a second tap at 500180. Today both taps reach startActivity and two screens open. With the check, the difference is 180, which is below 1000, so the second tap returns at once and one screen opens. A tap at 505000 gives 5000 and launches normally, as does one exactly 1000 after the recorded time, because the comparison is strict.

The cost is that someone who opens the screen, goes back and taps again within the same second has to tap once more, which I accept. A device that takes longer than a second to show the screen can still let a late tap through, so the window is a compromise and not a guarantee. A test should pin down three things: two quick clicks start one activity, a quick click on a second listener is ignored too, and a click after the window starts another. Because the stored time is static, such tests must move the clock past the window between cases.

@@ -6,6 +6,7 @@
 package app.appointment.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.appointment.AppointmentSlotFragment;
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public class FollowUpClickListener implements View.OnClickListener {
+    // Taps closer than this to the last launch are treated as part of the same burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // When a follow-up screen was last started, in SystemClock.elapsedRealtime() time. Static
+    // because each row gets its own listener, and a burst may hit several rows or a row that has
+    // just been bound again. Only touched on the main thread. The initial value lets the first
+    // tap through.
+    private static long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
     public final AppointmentListFragment.AppointmentAdapter adapter;
     public final AppointmentModel appointment;
 
@@ -27,6 +37,11 @@
     }
     @Override
     public void onClick(View v) {
+        // The list stays touchable until the new screen covers it, so a double tap would
+        // otherwise stack two booking screens.
+        if (isRepeatedTap()) {
+            return;
+        }
         Intent appointmentScreenActivity = new Intent(adapter.fragment.getActivity(), ScreenAppointmentNew.class);
         appointmentScreenActivity.putExtra("START_FRAGMENT_INDEX", 15);
         // Both related models are dereferenced without checks, so a row with no specialist or
@@ -52,5 +67,16 @@
         // key.
         appointmentScreenActivity.putExtra("flow_values", followUpData);
         this.adapter.fragment.startActivity(appointmentScreenActivity);
+        // Recorded only once the start has gone through, so a failed start does not count.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Tells whether a follow-up screen was started so recently, from any row, that this tap most
+     * likely belongs to the same burst.
+     */
+    private static boolean isRepeatedTap(){
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return sinceLastLaunch < REPEAT_TAP_WINDOW_MS;
     }
 }
